The favourites list trusts its inputs too much. If the view-type array is shorter than the chapter list, laying out the list crashes. A type value other than 1 or 2 gives a chapter row that never gets a title or a click. A tap that lands while a row is being removed, or after it has shifted onto an ad slot, can crash or open the wrong row. An ad that finishes loading after the screen is closed is still rendered. The list should degrade quietly in each of these cases instead of failing or misbehaving.

The adapter reads `viewTypes[position]` directly in `getItemViewType` whenever the array is not null. The field's comment says the array must have an entry for every item, but nothing enforces that. `getItemCount` returns `arrayList.size()`, so the two lengths are free to drift apart. Take five chapters with `viewTypes` of {1, 2, 1}. Positions 0 to 2 are fine, but laying out position 3 throws an ArrayIndexOutOfBoundsException from inside RecyclerView layout, and the whole favourites screen goes down over one missing entry.

A second gap sits in how the value is used. `onCreateViewHolder` treats 2 as an ad and everything else as a chapter layout. `onBindViewHolder` only fills in rows whose type is exactly 1. A value such as 0 or 3 therefore inflates `item_chapter` and never gets a title or a click listener. Those holders live in their own pool for that type, so they cannot inherit a listener from an earlier bind either. The result is a dead, blank-looking row.

I want `getItemViewType` to be the one place where the array is interpreted. A null array, a position before 0, or a position past the array's end yields 1. Inside the array, a 2 stays 2 and anything else becomes 1. Create and bind both go through this method, so they stay consistent: the row is created as a chapter and bound as a chapter. Five items with {1, 2, 1} then give 1, 2, 1, 1, 1. An array of {0} gives 1 for its row, which now shows the title and opens on click.

I considered failing fast in the constructor when the lengths differ. That would turn a crash during layout into a crash while building the screen, which is earlier but no kinder to the user. Treating unknown or missing entries as chapters matches the rule the class already applies to a null array, so I am extending an existing default rather than inventing a new one. The array is probably built next to the list in FavoriteActivity, and any mismatch there is a bookkeeping slip, not a reason to lose the list.

The click path has its own edge. The listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `openChapter`. That call returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending data change has been laid out. `openChapter(-1)` then calls `arrayList.get(-1)` and throws. By the time of the tap, the position may also refer to a different row than the one bound, including an ad slot. In that case the adapter would package the ad placeholder's data as if it were a chapter and start DescriptionActivity with it.

I am adding one small private check: the position is at least 0, less than `arrayList.size()`, and `getItemViewType` reports 1 there. The click listener consults it and only calls `openChapter` when it passes. The check belongs in the listener rather than only inside `openChapter` because of the subclass. RecyclerAdapterfirst overrides `openChapter` to set its own state and then calls `super.openChapter(position)`. Guarding only in the base method would let the subclass change its state for a tap that opens nothing. With the listener guarding first, the override is never reached for a bad position.

I also put the same check at the top of the base `openChapter` and make it return early, and the method's comment now says so. The method is protected and could be called directly by a subclass with an arbitrary position. A quiet no-op fits the other cases here better than an index exception. For a valid chapter position the intent is built exactly as today, with the same extras in the same order, so DescriptionActivity sees no difference.

The last edge is the ad callback. `loadNativeAd` captures the container and the context, and `onAdLoaded` renders into the container whenever the ad reports loaded. If the user leaves the favourites screen before the network answers, the adapter still renders a native ad view into a layout that belongs to a finishing screen, using that screen as the context. I am adding a second private check that is true when the context is an Activity and `isFinishing()` reports true. `onAdLoaded` returns early in that case. A context that is not an Activity keeps today's behaviour, because the check is then false. The existing rule stays as it is: on error nothing is added and the slot remains an empty container. The comment gains a sentence about the dropped late load.

This needs an import of `android.app.Activity`, which is part of the platform and available wherever the adapter already builds an Intent. The two checks sit together just before `openChapter`, since both are small predicates about whether the adapter should act. I am leaving the ad request timing alone: it is still made once per created view, not per bind, so the existing comment in `onCreateViewHolder` remains true.

Several comments change with the code. The class comment now says that positions past the end of `viewTypes`, and any type other than 2, are chapters. The field comment no longer claims the array must cover every item; it says which positions fall back to chapters. The click comment explains why the position can be NO_POSITION or point at an ad, and that such taps are dropped before `openChapter`.

A test should pin down `getItemViewType` for a null array, for positions past the end of a short array, and for unknown values such as 0 and 3. All of these should give 1, while 2 stays 2. It should check that `openChapter(-1)`, `openChapter(arrayList.size())`, and `openChapter` on an ad position start no activity. It should also confirm that a valid chapter position still starts DescriptionActivity with "data", "position", "ch", "chname", "chid" and "chsong" set as before. For the ad path, a load completing after the host activity reports finishing should leave the container's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elrenia.vachanamrutaudio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +32,16 @@
 /**
  * The favourites list: view type 1 is a chapter, which opens DescriptionActivity when clicked;
  * view type 2 an ad slot, into which a Facebook native ad is rendered once it loads. A null
- * viewTypes means every row is a chapter.
+ * viewTypes means every row is a chapter, and so does any position past its end or any type
+ * other than 2.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final ArrayList<DataModel> arrayList;
     /**
-     * When set, it is read by position alongside arrayList, so it must have an entry for every
-     * item in the list.
+     * When set, it is read by position alongside arrayList. Positions it has no entry for are
+     * shown as chapters, and any value other than 2 is treated as 1.
      */
     private final int[] viewTypes;
 
@@ -51,7 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes == null ? 1 : viewTypes[position];
+        if (viewTypes == null || position < 0 || position >= viewTypes.length) {
+            // A missing or short array leaves the remaining rows as chapters rather than
+            // failing the whole list with an index out of bounds.
+            return 1;
+        }
+        // Only 1 and 2 have a layout to create and a way to bind, so any other value falls
+        // back to a chapter instead of producing a chapter layout that is never filled in.
+        return viewTypes[position] == 2 ? 2 : 1;
     }
 
     @Override
@@ -82,17 +91,41 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it matches the row's place
-                    // at that moment rather than when it was bound.
-                    openChapter(holder.getAdapterPosition());
+                    // at that moment rather than when it was bound. While the row is being
+                    // removed, or before a pending change is laid out, it is NO_POSITION, and by
+                    // then it may also point at an ad slot; either way there is no chapter to
+                    // open and the click is dropped before openChapter is reached.
+                    int clicked = holder.getAdapterPosition();
+                    if (isChapterPosition(clicked)) {
+                        openChapter(clicked);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Starts DescriptionActivity with the chapter at position and the extras it reads.
+     * True when position is inside the list and its row is a chapter rather than an ad slot.
+     */
+    private boolean isChapterPosition(int position) {
+        return position >= 0 && position < arrayList.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * True when the list is hosted by an activity that is already finishing.
+     */
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Starts DescriptionActivity with the chapter at position and the extras it reads. Does
+     * nothing when position is not a chapter row of the current list.
      */
     protected void openChapter(int position) {
+        if (!isChapterPosition(position)) {
+            return;
+        }
         DataModel chapter = arrayList.get(position);
         Intent intent = new Intent(context, DescriptionActivity.class);
         // The whole list goes along with the position, and the chapter's own fields are passed
@@ -120,7 +153,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The rendered view is added only when the ad reports it is loaded; on error
-                // nothing is added and the slot stays an empty container.
+                // nothing is added and the slot stays an empty container. A load that completes
+                // after the screen has started finishing is dropped, as there is no list left to
+                // show it in.
+                if (isScreenGone()) {
+                    return;
+                }
                 if (nativeAd.isAdLoaded()) {
                     container.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
                 }
